The failure screen checks whether AppState.member is set twice: once when the view is built, to choose the OK label, and again on every tap, to choose what the buttons do. The two checks can disagree. If the member state changes while the screen is open, the OK button can still show the Q&A label but open the phone dialer, or the reverse. The back button can also jump to a different section than the screen was built for. The label and both buttons should follow one consistent answer for the whole time the screen is shown.

Right now onViewCreated calls `CommonFormat.isNone(AppState.member)` to pick the OK label. It uses `R.string.title_qna` when a member is set and "문의하기" otherwise. onClick makes the same call again at tap time. For the OK button that choice is between `navigateWithBundleAndFlag(95, null, true)` and an ACTION_VIEW on `tel:0212345678`. For the back button it is between section 32 and the collectHealth split into 55 or 56. A comment next to the label code warns that it must stay in step with the ok_button branch. That keeps the code in step, but not the values: the second check reads a global that may have changed since the first.

AppState.member is probably a static that other parts of the app can set or clear. A session that ends, or a logout handled elsewhere, while this fragment is showing would do it. The user then sees one label and gets the other action. Take a member that is set when the view is built and cleared before the tap. The button reads title_qna, yet tapping it opens the dialer with 0212345678. Take the reverse: no member at build time and one set before the tap. The button reads "문의하기" and shows the phone route, yet the tap opens section 95. The back button has the same problem, because it moves between 32 and 55/56 without any visible change on screen.

My fix is to read the member state once, in onViewCreated, and keep the answer in a private boolean field. The label and both branches of onClick use that field. The screen then behaves as it presents itself. The existing warning comment can go, because the matching now comes from sharing one value instead of from keeping two expressions identical by hand.

The code suggests another route: keep the live check in onClick and refresh the label whenever the state changes, for example in onResume. That still leaves a gap between the last refresh and the tap. It also means deciding what to do when the tap finds that the state has changed, either acting silently on the new state or swallowing the tap. Neither is better than acting on what the user was shown. Rebuilding the label on every resume also adds state handling this small screen does not need.

For the back button I also considered leaving the live check in place and only fixing OK. But both buttons describe one mode of the screen: either the member path or the guest path. Splitting them would let back go to the guest section 32 while OK takes the member route to 95. With the fix, a member set at build time and cleared before tapping back gives 55 or 56 according to AppState.collectHealth, instead of 32. Those destination screens probably check the session themselves, so landing there with a cleared member should be handled further along. That still has to be checked. collectHealth stays a live read, because it does not affect anything shown here.

Edge cases: onClick cannot run before onViewCreated, because the listeners are attached there, so the field is always set before it is read. If the view is rebuilt, for example after a configuration change, onViewCreated runs again. It sets both the label and the field from the current state, so they stay consistent. In the normal case, where the member does not change while the screen is open, every result stays the same: the same label, the same section numbers and the same dialer intent.

Comments need care. The header comment says each button's target depends on whether AppState.member is set and that the same check picks the label. It has to say instead that the state is read once and kept. The back-branch comment says "Without a token", which does not match the member check it describes. I will reword it to say that the member state is the one captured when the screen was built. The comment by the label code becomes a short note that onClick uses the same answer.

A test should build the fragment with a member set, then clear AppState.member and tap OK. It should expect navigation to 95 and no dialer intent. The mirror case builds with no member, sets one, taps OK and expects the tel: intent. A third case taps back after clearing the member and expects 55 or 56 depending on collectHealth, not 32.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure screen whose title and message come from the "TITLE" and "MESSAGE" arguments,
  * with fixed fallback text when they are missing. Both buttons are handled in onClick, which tells
- * them apart by view id. Each button's target depends on whether AppState.member is set. The same
- * check picks the OK label in onViewCreated, so the label matches what the tap does.
+ * them apart by view id. Whether AppState.member is set is read once in onViewCreated and kept, so
+ * the OK label and both buttons' targets follow the same answer even if the member changes while
+ * the screen is shown.
  */
 package kr.eltetec.main;
 
@@ -26,6 +27,11 @@
 import kr.eltetec.app.AppFragment;
 
 public class FailFragment extends AppFragment implements View.OnClickListener {
+
+    // Whether AppState.member was set when the view was built. The OK label and both button
+    // targets follow this value, so a later change to the member cannot make a tap do something
+    // other than what the screen shows.
+    private boolean memberShown;
 
     public FailFragment() {
         // Required empty public constructor
@@ -63,8 +69,9 @@
 
         txtTitle.setText(CommonFormat.replaceNull(sTitle, "SORRY!"));
         txtMessage.setText(CommonFormat.replaceNull(sMessage, "관리자가 확인중입니다.\n잠시 후에 다시 시도해주세요."));
-        // This must stay in step with the ok_button branch in onClick.
-        if (!CommonFormat.isNone(AppState.member)) {
+        // Read the member state once; onClick uses the same answer as the label.
+        memberShown = !CommonFormat.isNone(AppState.member);
+        if (memberShown) {
             btnOk.setText(R.string.title_qna);
         } else {
             btnOk.setText("문의하기");
@@ -77,9 +84,9 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.no_button) {
-            // Without a token, back goes to section 32; otherwise collectHealth picks between 55
-            // and 56.
-            if (CommonFormat.isNone(AppState.member)) {
+            // Without a member when the screen was built, back goes to section 32; otherwise
+            // collectHealth picks between 55 and 56.
+            if (!memberShown) {
                 navigateWithBundleAndFlag(32, null, true);
             } else {
                 if (AppState.collectHealth) {
@@ -89,8 +96,8 @@
                 }
             }
         } else if (viewId == R.id.ok_button) {
-            if (!CommonFormat.isNone(AppState.member)) {
-                // With a member set, OK opens section 95 as a new root.
+            if (memberShown) {
+                // With a member set when the screen was built, OK opens section 95 as a new root.
                 navigateWithBundleAndFlag(95, null, true);
             } else {
                 // With no member, an ACTION_VIEW on a tel: URI opens the dialer with the number
